In the business object metadata resolver, the input and output type callbacks each carry their own copy of the step that turns a chosen key into a business component name. That rule should live in one place so the two cannot drift apart. Resolved types and failures must stay as they are.

getInputMetadata and getOutputType have the same body under different parameter names: each calls SiebelExtensionUtils.extractBusinessComponentName, stores the result in businessComponentNameFromMetadata and hands it to the private getMetadataType. The helper's contract is that its argument has already been extracted, so each callback has to remember that step. The parameter is a plain String, so passing the raw key by mistake would compile and simply look up the wrong name. A comment in getOutputType says both sides use the same extraction, but only the matching copies make that true.

I want getMetadataType to take the key and do the extraction itself. Both callbacks then become a single delegation, and their agreement follows from the structure. The other obvious route is to have getOutputType call getInputMetadata, but that ties one public callback to another, and overriding the input side would silently alter the output side. The private helper is already the meeting point, so the step belongs there.

The placement inside the helper matters. The extraction has to come before the try block, because today it runs before the service is obtained and outside the handling of MetadataServiceException. Keeping it there means anything it throws for a malformed key still surfaces unwrapped and before any connection is touched. Holding the result in a local called component leaves the getMetadataTypeFor(component) call as it stands. The helper's Javadoc must change too, since it would otherwise claim the name arrives extracted.

Take a key whose extracted name is Contact. Now, either callback extracts Contact and passes it on, and the service is asked for Contact. Afterwards, either callback passes the whole key, the helper extracts Contact, and the service is asked for the same thing. The business object operations refer to this resolver by class on their query parameters, so nothing changes for them. A test should give one key to both callbacks and check that the service receives the same extracted name each time, never the raw key.

@@ -56,28 +56,23 @@
 
     @Override
     public MetadataType getInputMetadata(MetadataContext metadataContext, String keyName) throws MetadataResolvingException, ConnectionException {
-        // The key from getKeys is not used as it stands; only the component name extracted from it
-        // reaches the metadata service.
-        String businessComponentNameFromMetadata = SiebelExtensionUtils.extractBusinessComponentName(keyName);
-
-        return getMetadataType(metadataContext, businessComponentNameFromMetadata);
+        return getMetadataType(metadataContext, keyName);
     }
 
     @Override
     public MetadataType getOutputType(MetadataContext metadataContext, String component) throws MetadataResolvingException, ConnectionException {
-        // Uses the same extraction as getInputMetadata, so an operation's input and output resolve
+        // Uses the same lookup as getInputMetadata, so an operation's input and output resolve
         // to one component type.
-        String businessComponentNameFromMetadata = SiebelExtensionUtils.extractBusinessComponentName(component);
-
-        return getMetadataType(metadataContext, businessComponentNameFromMetadata);
+        return getMetadataType(metadataContext, component);
     }
 
     /**
-     * Receives a component name that has already been extracted. A ConnectionException raised
+     * Receives the key as chosen by the user. The key is not used as it stands; only the component
+     * name extracted from it reaches the metadata service. A ConnectionException raised
      * while extracting the connection is not caught here and reaches the caller.
      */
-    private MetadataType getMetadataType(MetadataContext metadataContext, String component) throws ConnectionException, MetadataResolvingException {
-
+    private MetadataType getMetadataType(MetadataContext metadataContext, String keyName) throws ConnectionException, MetadataResolvingException {
+        String component = SiebelExtensionUtils.extractBusinessComponentName(keyName);
         try {
             MetadataAPIService metadataService = factory.getMetadataService(MetadataUtil.extractConnection(metadataContext), MetadataUtil.extractBusinessConfiguration(metadataContext));
             return metadataService.getMetadataTypeFor(component);
